The swipe menu test only covers a menu button whose listener closes the menu and deletes its row. The closed state is checked after the row has already gone, so a menu that fails to close on a row that stays would probably go unnoticed. Only one row's menu tap is followed through to a result as well. Please cover the non-deleting case: for every row that has a menu, the menu opens, a tap reports that row's own position, the menu closes and all rows remain. Keep the existing checks as they are.

The class comment describes a single scenario: the menu listener closes the menu and deletes the row when the direction is -1. The assertions at the end of the test match that. The adapter holds a, b, d, the list's adapter counts 3, and only then does the test ask whether row2 is open. By that point the row behind that wrapper has been removed.

That order is the weakness. A removal normally makes the list lay out its rows again, and that probably resets or recycles the wrapper that was open. So assertFalse(row2.isMenuOpen()) can hold either because closing works or because the refresh cleared the state. An app whose menu button does something milder than deleting, say marking a row, depends on closing alone, and nothing in these assertions isolates that.

The second gap is the position. With rows a, b, c, d, ending at a, b, d means one menu tap acted on position 2. A row at position 1 or 3 reporting the wrong number would leave that result untouched. The list is small enough that walking every row with a menu costs little, and a loop also shows that opening one row's menu after another has been closed works.

I want a second test rather than more steps in the existing one. Once c is gone the positions have shifted and the listener still deletes, so further taps there would mix two questions. A separate test can use a listener that closes the menu and records direction and position, nothing more. The cost is that the activity, the list and the menu creator are needed twice. Copying the creator would let the two tests drift apart, so I move that setup into a private static method, createListWithRightMenus, which returns the list before any adapter or listener is attached. Each test then supplies its own listener and adapter. The existing test keeps its name and all its assertions, and only gets its list from the shared method.

The loop starts at position 1, because the creator gives row 0 no menu and there is no button to tap there. For each later row I open the menu, let the looper run for a second, call computeScroll once and require isMenuOpen to be true. Without that check a menu that never opened would pass the closed check trivially. Then I click child 1, which is the menu button, wait and scroll again, and require isMenuOpen to be false. Closing is probably animated in the same way as opening, so I give it the same second instead of assuming it is instant. The row view stays valid throughout because nothing here notifies the adapter.

Take position 1 as an example. Under the present assertions it has no expected menu event: the rows finish as a, b, d, and nothing there would change if its button reported 0. In the new test its tap must record "menu -1 1", and its wrapper must be closed while b is still in the list. Position 3 must likewise record "menu -1 3". A button reporting the wrong row changes the event string and fails the test.

The whole run is pinned by two final values. The events must read "[menu -1 1, menu -1 2, menu -1 3]", which fixes the order, the direction and the fact that each tap is delivered exactly once. The rows must still be a, b, c, d, which shows that neither closing nor reporting removes anything by itself. I attach no item listener, since no row content is tapped; the list should probably accept its absence, and that is worth confirming when the test first runs.

The class comment has to follow, because its sentence about the listener deleting the row would describe only one of the two tests. I reword it to state both behaviours. No new import is needed: ArrayList, Arrays, the looper shadow and all three assertion methods are already used here, and the time unit is written with its full package name. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * to every row except row 0. Each item view is wrapped in a SwipeMenuView that holds the content
  * and, when there is one, the menu. A tap on row content goes to the item listener with its
  * position. A tap on a menu button goes to the menu listener with its direction and adapter
- * position; here the listener closes the menu and deletes the row when the direction is -1.
+ * position; in one test the listener closes the menu and deletes the row when the direction is
+ * -1, in the other it only closes the menu and every row stays.
  */
 package com.zaltario.widget.recyclerview.swipe;
 
@@ -59,8 +60,10 @@
         }
     }
 
-    @Test
-    public void menuButtonsReportTheirRowAndRowsWithoutMenuDoNotSlide() {
+    /**
+     * A list in a running activity, with the menu creator set but no listeners or adapter yet.
+     */
+    private static SwipeMenuRecyclerView createListWithRightMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
@@ -79,6 +82,12 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+        return list;
+    }
+
+    @Test
+    public void menuButtonsReportTheirRowAndRowsWithoutMenuDoNotSlide() {
+        SwipeMenuRecyclerView list = createListWithRightMenus();
         final RowAdapter adapter = new RowAdapter();
         final List<String> events = new ArrayList<>();
         list.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
@@ -132,4 +141,37 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(row2.isMenuOpen());
     }
+
+    @Test
+    public void menuTapThatOnlyClosesReportsEachRowAndKeepsThemAll() {
+        SwipeMenuRecyclerView list = createListWithRightMenus();
+        RowAdapter adapter = new RowAdapter();
+        final List<String> events = new ArrayList<>();
+        list.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge) {
+                menuBridge.closeMenu();
+                events.add("menu " + menuBridge.getDirection() + " " + menuBridge.getAdapterPosition());
+            }
+        });
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+
+        // Row 0 has no menu, so the taps start at row 1.
+        for (int position = 1; position < adapter.rows.size(); position++) {
+            SwipeMenuView row = (SwipeMenuView) list.findViewHolderForAdapterPosition(position).itemView;
+            list.smoothOpenRightMenu(position);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            row.computeScroll();
+            assertTrue(row.isMenuOpen());
+
+            row.getChildAt(1).performClick();
+            // The row stays in the list, so only closeMenu can have closed its menu.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            row.computeScroll();
+            assertFalse(row.isMenuOpen());
+        }
+        assertEquals("[menu -1 1, menu -1 2, menu -1 3]", events.toString());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.rows);
+    }
 }
